There is no way to see how a reply from the member server is judged without a live connection. The checks decide whether a reply counts as empty, malformed, wrong in length, a failure or a success, and they sit inside the socket code that needs a server. So the length rule (wide characters count as two) and the return_code handling cannot be tried with plain strings. A reply text should be turned into exactly the SocketEntity that call delivers, without any connection. Requests through call must behave exactly as today.

Right now initSocketClient does everything in one method. It connects, writes the framed request, shuts down output and reads lines until the server closes the connection, joining them into sbData. Still inside the same try block, it then runs a nested chain of checks on sbData.toString(). An empty reply gives "接口返回数据为空!". A reply of five characters or fewer, or one that does not contain both "return_code" and "return_msg" as substrings, gives "接口返回数据格式有误!". A prefix that is not all digits, or that differs from getWordCount of the rest, gives "接口返回数据格式长度有误!". Otherwise the JSON is parsed, and only the String value "1" under return_code counts as success.

This is the most protocol-specific logic in the class, and it is also the part most likely to surprise someone. The length rule counts each character above 255 as two, and a surrogate pair is visited twice. Yet the only way to exercise it is to stand up something that speaks the protocol on YYGConstant.MEMBER_HOST and MEMBER_PORT. The existing test calls call with a parameter map and waits for the callback, so it depends on a real server and on the handler's looper. The reply-judging rules cannot be checked on their own.

Nothing in those checks needs the socket. They read one string and write into one SocketEntity. The only coupling is that they sit inside the try whose catch turns every Exception into "服务器繁忙，请稍后重试！". That catch covers parsing failures too: JsonProcessUtil.jsonToBean throwing, or a null dataMap causing a NullPointerException on dataMap.get. So the rules can be lifted out as they are, provided the catch-all behaviour comes with them.

I am going to move the whole if/else chain into a public static method, parseReply, that takes the reply string and returns a SocketEntity. It creates its own entity and runs the same chain inside its own try. Its catch sets success to false, sets the same busy message and prints the stack trace, as initSocketClient does now. initSocketClient keeps the socket part. After the read loop it assigns socketEntity = parseReply(sbData.toString()) inside its existing try, and everything after that is untouched: the finally closing streams and socket, and sendMessage posting the entity.

I considered a private helper that throws, filling the entity passed in, so that initSocketClient's catch keeps handling parsing failures. That would have needed a second public wrapper, with a catch of its own, for offline use, so the rules would have two entry points. Having parseReply own its catch gives one entry point, and what call delivers is the same object parseReply would give for the same text.

I checked that the outcome is identical on every path. On the normal paths parseReply sets exactly the fields the inline code set: success, message, length, data and mapData, in the same cases and with the same texts. On the failure path where parsing throws after setLength, the current code leaves the length on the entity, then the catch sets success false and the busy message. In parseReply the same entity carries the length into its own catch, which applies the same two settings, so the caller gets length, false and the busy message as before. The only difference is which catch prints the stack trace.

The entity initSocketClient creates at the top is still needed for its two early returns on empty parameters. It is declared as a plain local, so reassigning it from parseReply inside the try is legal. On the paths where the socket throws before parseReply runs, it stays the fresh entity that the catch fills in, as now.

Two comments have to follow the move. The catch comment in initSocketClient says any failure from connect through parsing ends there. After the move, only failures from connecting, writing and reading reach it. Parsing failures end in parseReply with the same message, so I reword that comment. The file header says initSocketClient checks the five-digit prefix itself. It should now say the joined reply goes to parseReply, and that parseReply can be called without a socket.

The existing comments inside the chain move with it unchanged. They cover the substring requirement, the getWordCount counting example and the rule that only the String "1" is success, and all of them stay true. The readLine comment stays where it is and is still accurate: line breaks are dropped before the text reaches parseReply. So parseReply's javadoc should say it expects the reply as joined from the socket. A reply containing a newline would be judged differently offline than after a trip through readLine.

A worked example shows what a test can now pin down. Take the data {"return_code":"1","return_msg":"ok"}, which is 37 characters, all at or below 255, so getWordCount gives 37. The reply "00037" followed by that data makes parseReply return success true, message "", length 37, data equal to the JSON text and mapData holding the parsed map. Today that result can only be seen if a server sends those exact bytes. With prefix "00036" and the same data, the result is success false with "接口返回数据格式长度有误!" and no length set. Both hold with no network at all.

A second example targets the wide-character rule. The data {"return_code":"0","return_msg":"中"} is 36 characters, one of them above 255, so getWordCount gives 37. A prefix of "00037" passes the length check. return_code is "0", so the result is success false with message "中". A prefix of "00036", the plain character count, is rejected with the length message. That is exactly the trap the comment in the chain warns about, and a test can now show it directly.

The cheaper cases are worth covering too. "" gives "接口返回数据为空!". "abc" has five or fewer characters, so it gives "接口返回数据格式有误!". A long string without return_msg gives the same format message. A prefix like "0a037" fails isNumeric and gives the length message. A well-framed reply whose JSON body is malformed, so that jsonToBean fails, should come back with the busy message, success false and the length already set.

One edge case is a null argument. Nothing in the socket path can produce it, because sbData.toString() never returns null. If parseReply is called with null, "".equals(null) is false, reply.length() throws a NullPointerException, and the catch turns it into the busy message. I am leaving that as it falls out rather than adding a special case, since the method's contract is a reply text.

Callers are unaffected. Every activity and fragment still constructs a SocketUtil and calls call with a map and a CallBack. The signing, framing, request bytes, connect timeout, GBK decoding and handler delivery are all untouched, so the protocol stays as it is. parseReply is an addition to the public surface, static like the other helpers in the class such as getWordCount and isNumeric. It needs no new imports, since HashMap, Map and JsonProcessUtil are already in use.

@@ -2,9 +2,10 @@
  * Signs a parameter map, sends it as length-prefixed JSON over a plain TCP socket and turns the
  * reply into a SocketEntity. call starts a worker thread that runs initSocketClient. That method
  * builds the sorted signing string with mapToStringASCIIUtil, adds an uppercase MD5 "sign" entry,
- * writes the request and reads until the server closes the connection. It then checks the reply's
- * five-digit length prefix against getWordCount. The outcome is posted to handler, which passes it
- * to the callBack held in the instance field.
+ * writes the request and reads until the server closes the connection. The joined reply goes to
+ * parseReply, which checks its five-digit length prefix against getWordCount and builds the
+ * SocketEntity; parseReply is public and static, so a reply text can be judged without a socket.
+ * The outcome is posted to handler, which passes it to the callBack held in the instance field.
  */
 package com.valvazo.hybl.util;
 
@@ -129,14 +130,81 @@
                 sbData.append(info);
             }
             // 数据处理
-            if (!"".equals(sbData.toString())) {
+            // parseReply handles its own parsing failures, so what reaches the catch below comes
+            // from connecting, writing or reading.
+            socketEntity = parseReply(sbData.toString());
+        } catch (Exception e) {
+            // Any failure from connect through reading the reply, a connect timeout included, ends
+            // here with one generic message; parseReply reports parsing failures the same way.
+            socketEntity.setSuccess(false);
+            socketEntity.setMessage("服务器繁忙，请稍后重试！");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+                if (isr != null) {
+                    isr.close();
+                }
+                if (br != null) {
+                    br.close();
+                }
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached after the finally block whether the exchange succeeded or failed, so the socket
+        // is already closed when the result is posted.
+        sendMessage(socketEntity);
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that constructs this SocketUtil,
+     * so callbacks run on that thread rather than on the worker.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            SocketEntity socketEntity = (SocketEntity) msg.obj;
+            callBack.onRequestComplete(socketEntity);
+        }
+    };
+
+    // 发送线程消息
+    private void sendMessage(SocketEntity socketEntity) {
+        Message msg = new Message();
+        msg.obj = socketEntity;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 解析服务端返回的报文(前5位为报文长度)
+     * Turns a reply, as joined from the socket without its line breaks, into the SocketEntity
+     * that call delivers for it. It needs no connection, so the format checks can be exercised
+     * with plain strings. Any exception while parsing gives the same generic message as a failed
+     * connection.
+     */
+    public static SocketEntity parseReply(String reply) {
+        SocketEntity socketEntity = new SocketEntity();
+        try {
+            if (!"".equals(reply)) {
                 // The reply must be longer than five characters and contain both field names as
                 // substrings before the prefix is parsed.
-                if (sbData.toString().length() > 5
-                        && sbData.toString().indexOf("return_code") > -1
-                        && sbData.toString().indexOf("return_msg") > -1) {
-                    String length = sbData.toString().substring(0, 5);
-                    String data = sbData.toString().substring(5);
+                if (reply.length() > 5
+                        && reply.indexOf("return_code") > -1
+                        && reply.indexOf("return_msg") > -1) {
+                    String length = reply.substring(0, 5);
+                    String data = reply.substring(5);
                     // The prefix counts characters up to 255 as 1 and all others as 2, via
                     // getWordCount. E.g. data {"a":"中"} counts 10, and any mismatch rejects the
                     // reply.
@@ -172,57 +240,12 @@
                 socketEntity.setMessage("接口返回数据为空!");
             }
         } catch (Exception e) {
-            // Any failure from connect through parsing, a connect timeout included, ends here with
-            // one generic message.
+            // A failure after the length check keeps the length already set on socketEntity.
             socketEntity.setSuccess(false);
             socketEntity.setMessage("服务器繁忙，请稍后重试！");
             e.printStackTrace();
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (br != null) {
-                    br.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached after the finally block whether the exchange succeeded or failed, so the socket
-        // is already closed when the result is posted.
-        sendMessage(socketEntity);
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this SocketUtil,
-     * so callbacks run on that thread rather than on the worker.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            SocketEntity socketEntity = (SocketEntity) msg.obj;
-            callBack.onRequestComplete(socketEntity);
-        }
-    };
-
-    // 发送线程消息
-    private void sendMessage(SocketEntity socketEntity) {
-        Message msg = new Message();
-        msg.obj = socketEntity;
-        handler.sendMessage(msg);
+        }
+        return socketEntity;
     }
 
     /**
